After a city is picked, the choice stays in effect for the rest of the process, but a newly created city page no longer shows that city's name in its title. The title should name the city whose users are being listed, so people aren't misled about what they see.

onCityPicked writes the picked name only into tvCityTitle, while the cid goes into the static selectedCityId. The two therefore have different lifetimes: the text goes away with its view, and the cid stays for as long as the process does. CityVpFragment passes CityFragment.selectedCityId to its getHomeList request, so a new CityFragment in the same process still queries the old city. Nothing around the tab setup in initViews puts the name back, so the title probably shows whatever the layout gives it.

I want the name to live exactly as long as the id, so I keep it in a static next to the place where both are set. Saving it in the fragment's instance state looks tempting, but that state can outlive the process while selectedCityId cannot, which would produce the opposite mismatch. Looking the name up from the cid would mean loading the province list just to draw a title. The new field can be private, and selectedCityId keeps its name, type and values for its callers.

Suppose the user picks a city named 杭州 with cid "12", and the fragment is then created anew. At present the requests carry "12" while the title has lost 杭州. With the name remembered, initViews sets the title to 杭州 and the two agree. If nothing has been picked, the name is null and the title is left alone, as it is today.

initViews can also run again on a live view, where a text watcher from the earlier run is already attached. Setting identical text would still fire that watcher, so I compare first and write only when the title differs. Restoring before addTextChangedListener also keeps a fresh view from notifying the watcher about to be attached. A test should pick a city, create a second fragment and check its title along with selectedCityId, then rerun initViews and check that neither changes.

@@ -161,6 +161,13 @@
 		// two tabs, so index 0 exists for select().
 		refreshTabs();
 		tlCityTabLayout.getTabAt(0).select();
+		
+		// selectedCityId outlives the view, so a new view has to get the matching city name back.
+		// The comparison keeps a rerun on the same view from setting identical text, which would
+		// fire the watcher attached by the earlier run.
+		if (selectedCityName != null && !selectedCityName.contentEquals(tvCityTitle.getText())) {
+			tvCityTitle.setText(selectedCityName);
+		}
 		
 		tvCityTitle.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -312,11 +319,19 @@
 	
 	private CityPickerDialog cityPickerDialog;
 	
+	/**
+	 * Name of the city last chosen in the picker, or null if none was chosen in this process.
+	 * Static like selectedCityId, so that the title and the listed city share one lifetime.
+	 */
+	private static String selectedCityName;
+	
 	private void onCityPicked(Province.City city) {
 		tvCityTitle.setText(city.getName());
 		// selectedCityId is updated before refreshTabs, so it already holds the new cid when the
 		// new pages are created.
 		selectedCityId = city.getCid();
+		// Kept next to the id so that initViews can restore the title on a new view.
+		selectedCityName = city.getName();
 		
 		refreshTabs();
 	}
